The fromJSON and toJSON conversions both set up a placeholder result, overwrite it inside the try block and return it afterwards. toJSON also has two catch blocks with identical bodies. Both methods should be simpler to read, with every result, printed error and return value staying exactly as it is today.

Both conversion methods follow the same roundabout pattern. fromJSON creates a `new TspdNFCeDTO()` up front and then overwrites `dto` with the `readValue` result. On success that first instance is simply thrown away. Its only real job is to be the fallback when parsing fails. toJSON declares `jsonString` as `""` and `json` as `null`, assigns both inside the try block, and returns `json` at the end. It then handles `JsonProcessingException` and `JSONException` in two separate catch blocks that do the same thing, `e.printStackTrace()`. The shape of the code hides what each method actually returns in each case, and the reader has to trace the local variables to find out.

I want each method to return straight from the try block and state its failure value once, after the catch. In fromJSON, that means `return objectMapper.readValue(...)` inside the try and `return new TspdNFCeDTO()` after it, so the empty instance exists only on the failure path. In toJSON, the Jackson string goes directly into `new JSONObject(...)`, and the two catches become one multi-catch. This works because `JsonProcessingException` and `JSONException` are unrelated types: one is an IOException subtype and the other belongs to org.json. After the catch, the method returns `null` as before. I am deliberately leaving the two `ObjectMapper` setups alone. fromJSON disables FAIL_ON_UNKNOWN_PROPERTIES and toJSON does not, and merging them is a separate concern from this cleanup.

Nothing a caller sees changes. Take input `{"cnpj":"123"}`. Today fromJSON returns a DTO whose `getCnpj()` is "123", and it still will. Take input `{` (malformed). Today the stack trace is printed and the result is a DTO with all fields null, and that stays the same. The only difference is that the instance is now built after the catch rather than before the try. For toJSON, a DTO with only `cnpj` set still yields a JSONObject with "cnpj" = "123" and the other keys holding JSONObject.NULL. A serialization failure still prints the stack trace and returns null.

The comment inside fromJSON says the method returns "the fresh DTO", which refers to the instance made earlier. I need to reword it, because the fresh DTO is now created on the failure path. A test should pin down both outcomes of each method: a parsed value, an all-null DTO for malformed input, and toJSON keeping null properties as JSONObject.NULL entries.

@@ -150,35 +150,29 @@
     public static TspdNFCeDTO fromJSON(String json) {
         ObjectMapper objectMapper = new ObjectMapper()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        TspdNFCeDTO dto = new TspdNFCeDTO();
         try {
             // If parsing fails, on malformed JSON or a value of the wrong type,
-            // the exception is only printed. The method then returns the fresh DTO with every
+            // the exception is only printed. The method then returns a fresh DTO with every
             // field null, so callers cannot tell a parse failure from an empty object.
-            dto = objectMapper.readValue(json, TspdNFCeDTO.class);
+            return objectMapper.readValue(json, TspdNFCeDTO.class);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
-        return dto;
+        return new TspdNFCeDTO();
     }
 
     public JSONObject toJSON() {
         ObjectMapper objectMapper = new ObjectMapper();
-        String jsonString = "";
-        JSONObject json = null;
         // If serialization or re-parsing throws, the exception is printed and null is returned,
         // unlike fromJSON, which always returns an instance.
         try {
-            jsonString = objectMapper.writeValueAsString(this);
             // Jackson's output string is re-parsed into an org.json object; null properties, which
             // Jackson writes out by default, stay present as JSONObject.NULL entries.
-            json = new JSONObject(jsonString);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+            return new JSONObject(objectMapper.writeValueAsString(this));
+        } catch (JsonProcessingException | JSONException e) {
             e.printStackTrace();
         }
-        return json;
+        return null;
     }
 
     /**
